The classic pull-to-refresh component takes whatever JS sends for its style maps and numeric tuning props. A style key set to null or to a string, such as a `titleTextSize` of null, makes the prop setter throw. A zero or negative text size is passed to the header as it is. A resistance or refresh ratio of zero or below, and negative close durations, go straight into the layout even though they cannot work. Bad values like these should be ignored, or replaced with the prop's normal default, so that a single wrong prop cannot crash the screen or break the pull gesture.

Today `setTitleStyle` and `setDateStyle` guard only against a null map. For each key they call `hasKey` and then read the value with `getInt` or `getString`. `hasKey` only reports whether the key exists, not what it holds. A JS object like `{ titleTextSize: null }` passes the check, and the `getInt` that follows cannot produce an int from a null. The same goes for `{ titleTextSize: "14" }`, where the value is a string. These values are easy to produce from JS, for example with a conditional style or a value from a theme that was never filled in. The result is an exception thrown from a prop setter instead of a styling mistake that does no harm.

The size itself is not checked either. `{ lastDateTextSize: 0 }` or `{ titleTextSize: -3 }` reaches the view unchanged. A text size that is not positive never makes sense for the header, so the right thing is to treat it like an absent key and keep the current size, as the existing comment already promises for omitted keys.

The numeric props have the same gap. `setResistance` and `setRatioOfHeaderHeightToRefresh` forward any float. A resistance of zero or below probably turns the finger-to-offset conversion into a division by zero or reverses it. A ratio of zero or below probably makes the refresh threshold zero or negative, so a refresh would fire at once. `setDurationToClose` and `setDurationToCloseHeader` forward negative ints, and negative animation durations are meaningless and likely break the scroll animation. These props already have a clear fallback: the default named in each `@ReactProp` annotation, which is what React Native passes when JS drops the prop. Using that same value for an invalid input keeps the behaviour predictable: a bad value acts as if the prop were not set.

To keep the fallback and the annotation from drifting apart, I pull the four defaults into private static final constants: `DEFAULT_RESISTANCE` (1.7f), `DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH` (1.2f), `DEFAULT_DURATION_TO_CLOSE` (200) and `DEFAULT_DURATION_TO_CLOSE_HEADER` (1000). They are compile-time constants, so the annotation attributes can refer to them. The values React Native passes when a prop is removed stay exactly as they are.

For the style maps I add two small helpers, `hasNumber` and `hasString`. Each checks `hasKey` and then compares `getType(key)` against `ReadableType.Number` or `ReadableType.String`. That one type check covers both the explicit null, which reports as `ReadableType.Null`, and the wrong-type case. A third helper, `hasTextSize`, builds on `hasNumber` and also requires `getInt(key) > 0`. `ReadableType` comes from the same bridge package as `ReadableMap`, so the only new import is `com.facebook.react.bridge.ReadableType`.

I considered catching the exception around each `getInt` instead. That would hide all sorts of unrelated failures and would still not reject a zero or negative size. Checking the type up front says what is accepted. It also matches the partial-update rule the setters already follow: anything unusable is skipped and the view keeps its current value. I also considered clamping bad sizes to some minimum. No such minimum appears anywhere in these setters, and inventing one would add a magic number, so skipping is the better fit.

For the floats I add `isPositiveFinite`, which returns `value > 0 && !Float.isInfinite(value)`. NaN fails the `> 0` comparison, so it is rejected without a separate test. Infinity is excluded explicitly because an infinite resistance or ratio would lock the gesture just as surely as zero. For the durations the test is simply `< 0`. Zero stays allowed, because a duration of zero is a legitimate request for an instant close and is not broken input.

Some examples. With `titleStyle` set to `{ titleTextSize: null, titleTextColor: "#333333" }`, the current code throws on the size, so the color is never applied either. With the new checks the size is skipped, the current size stays, and the color string still goes to `setTitleTextColor`. With `dateStyle` set to `{ lastDateTextSize: 0 }`, the current code calls `setLastDateTextSize(0)`. The new code leaves the date size alone. A value like 13.6 is a Number, so `getInt` still truncates it to 13 as before.

For the tuning props: `resistance` of 0 today reaches `view.setResistance(0)`. Afterwards the view receives 1.7f. A `durationToClose` of -50 today becomes `setDurationToClose(-50)`. Afterwards it becomes 200, and the same input for `durationToCloseHeader` becomes 1000. A valid value such as a resistance of 2.5f or a duration of 300 passes through unchanged, so correct callers see no difference. The package creates the manager with `new PullRefreshClassicManager()`, and none of this touches construction, the component name or the event wiring.

Several comments have to change so they stay true. The `titleStyle` comment says only present keys are applied. It now needs to say that null or mistyped values and non-positive sizes are ignored as well, and the `dateStyle` comment is widened the same way. The doc on `resistance` keeps its statement about the removal default and gains a sentence about invalid values falling back to that same default. The duration doc now says the fallback also applies to negative values.

Some things stay as they are. The color strings are still passed through raw, and the view still parses them, since only their type is now checked. A null map still returns early. Apart from the invalid cases, the boolean and string props are untouched, and so is the order of the calls within each style setter.

A test should pin down several cases. A style map with a null size and a valid color applies only the color. A map with a string size applies nothing. Sizes of 0 and -1 are skipped while 12 is applied. A resistance of 0, -1 or NaN reaches the view as 1.7f, and a ratio of 0 reaches it as 1.2f. A duration of -1 maps to 200 and 1000 for the two close props, and a duration of 0 is passed through unchanged.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,6 +29,10 @@
 
 public class PullRefreshClassicManager extends ViewGroupManager<ReactPtrClassicFrameLayout> {
     public static final String REACT_CLASS = "RCTPullRefreshClassic";
+    private static final float DEFAULT_RESISTANCE = 1.7f;
+    private static final float DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+    private static final int DEFAULT_DURATION_TO_CLOSE = 200;
+    private static final int DEFAULT_DURATION_TO_CLOSE_HEADER = 1000;
     /**
      * Shared by every view this manager creates and overwritten on each createViewInstance call;
      * emit reads it, so it must be set before any refresh fires.
@@ -48,6 +53,33 @@
      */
     private void emit(int viewId, String name, WritableMap event) {
         eventEmitter.receiveEvent(viewId, name, event);
+    }
+
+    /**
+     * True only when the key is present and holds a number; a key that JS sets to null or to a
+     * value of another type counts as absent, since reading it as an int would throw.
+     */
+    private static boolean hasNumber(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    }
+
+    private static boolean hasString(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.String;
+    }
+
+    /**
+     * Text sizes must be positive; a zero or negative size is ignored like an absent key.
+     */
+    private static boolean hasTextSize(ReadableMap map, String key) {
+        return hasNumber(map, key) && map.getInt(key) > 0;
+    }
+
+    /**
+     * Resistance and the refresh ratio only make sense as finite positive numbers; NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Nullable
@@ -92,15 +124,16 @@
 
     @ReactProp(name = "titleStyle")
     public void setTitleStyle(ReactPtrClassicFrameLayout view, ReadableMap style) {
-        // Only keys present in the map are applied. An omitted key, or a null map when JS removes
-        // the prop, leaves the view's current value unchanged.
+        // Only keys holding a usable value are applied. An omitted key, a key set to null or to
+        // the wrong type, a size that is not positive, or a null map when JS removes the prop,
+        // leaves the view's current value unchanged.
         if (style == null) {
             return;
         }
-        if (style.hasKey("titleTextSize")) {
+        if (hasTextSize(style, "titleTextSize")) {
             view.setTitleTextSize(style.getInt("titleTextSize"));
         }
-        if (style.hasKey("titleTextColor")) {
+        if (hasString(style, "titleTextColor")) {
             // The color stays a raw string here, unlike the Color customType props of the plain
             // manager, so parsing it falls to the view.
             view.setTitleTextColor(style.getString("titleTextColor"));
@@ -152,45 +185,50 @@
 
     @ReactProp(name = "dateStyle")
     public void setDateStyle(ReactPtrClassicFrameLayout view, ReadableMap style) {
-        // Same partial update as titleStyle: a null map or an absent key leaves the current date
-        // text size or color unchanged.
+        // Same partial update as titleStyle: a null map, an absent key, a null or mistyped value,
+        // or a size that is not positive leaves the current date text size or color unchanged.
         if (style == null) {
             return;
         }
-        if (style.hasKey("lastDateTextSize")) {
+        if (hasTextSize(style, "lastDateTextSize")) {
             view.setLastDateTextSize(style.getInt("lastDateTextSize"));
         }
-        if (style.hasKey("lastDateTextColor")) {
+        if (hasString(style, "lastDateTextColor")) {
             view.setLastDateTextColor(style.getString("lastDateTextColor"));
         }
     }
 
     /**
      * Default trace: dropping resistance from JS calls this with 1.7f, not with the value last
-     * set.
-     */
-    @ReactProp(name = "resistance", defaultFloat = 1.7f)
+     * set. A value that is zero, negative or not finite falls back to the same default.
+     */
+    @ReactProp(name = "resistance", defaultFloat = DEFAULT_RESISTANCE)
     public void setResistance(ReactPtrClassicFrameLayout view, float resistance) {
-        view.setResistance(resistance);
-    }
-    
-
-    @ReactProp(name = "ratioOfHeaderHeightToRefresh", defaultFloat = 1.2f)
+        view.setResistance(isPositiveFinite(resistance) ? resistance : DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * Like resistance, a ratio that is zero, negative or not finite falls back to 1.2f.
+     */
+    @ReactProp(name = "ratioOfHeaderHeightToRefresh", defaultFloat = DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH)
     public void setRatioOfHeaderHeightToRefresh(ReactPtrClassicFrameLayout view, float ratioOfHeaderHeightToRefresh) {
-        view.setRatioOfHeaderHeightToRefresh(ratioOfHeaderHeightToRefresh);
-    }
-
-    /**
-     * Falls back to 200 when omitted; the header close duration below falls back to 1000.
-     */
-    @ReactProp(name = "durationToClose", defaultInt = 200)
+        view.setRatioOfHeaderHeightToRefresh(isPositiveFinite(ratioOfHeaderHeightToRefresh)
+                ? ratioOfHeaderHeightToRefresh : DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH);
+    }
+
+    /**
+     * Falls back to 200 when omitted or negative; the header close duration below falls back to
+     * 1000 in the same cases. Zero is passed through unchanged.
+     */
+    @ReactProp(name = "durationToClose", defaultInt = DEFAULT_DURATION_TO_CLOSE)
     public  void setDurationToClose(ReactPtrClassicFrameLayout view, int durationToClose) {
-        view.setDurationToClose(durationToClose);
-    }
-
-    @ReactProp(name = "durationToCloseHeader", defaultInt = 1000)
+        view.setDurationToClose(durationToClose < 0 ? DEFAULT_DURATION_TO_CLOSE : durationToClose);
+    }
+
+    @ReactProp(name = "durationToCloseHeader", defaultInt = DEFAULT_DURATION_TO_CLOSE_HEADER)
     public void setDurationToCloseHeader(ReactPtrClassicFrameLayout view, int durationToCloseHeader) {
-        view.setDurationToCloseHeader(durationToCloseHeader);
+        view.setDurationToCloseHeader(durationToCloseHeader < 0
+                ? DEFAULT_DURATION_TO_CLOSE_HEADER : durationToCloseHeader);
     }
 
     @ReactProp(name = "pullToRefresh", defaultBoolean = false)
